A payment can currently end with the user seeing nothing at all. If Alipay comes back without a status, or with one that is not a number, the failure is swallowed and no event is posted. If the request to WeChat is not sent, that is only written to the log. In each case the user should see the same payment error message that the app already shows when the server rejects an order. Payments that return a readable status, and WeChat requests that are sent, should behave as they do now.

I start with what happens when Alipay returns. The status is looked up in the map and used at once, with map.get("resultStatus").endsWith("9000") inside a try block. When the map has no such entry, the lookup gives null, the call on it throws, and the catch prints a stack trace. The subscriber.onNext line is never reached, so the subscriber hears neither a value nor an error. From the user's side, the payment screen closes and the app says nothing.

The second silent ending sits in the subscriber. Its onError body is empty, and the comment above the chain says outright that errors are dropped. So even if the io side did signal a failure, nobody would learn of it. handlePayResult also passes the string straight to Integer.valueOf, and a string that is not a number throws there before any WechatPayEvent is posted. As far as I know RxJava, that exception is routed back into the same empty onError, so it disappears too.

The third is on the WeChat side. api.sendReq returns a flag, and the code only joins it to a log message. When it is false, no request has gone out, so no answer can be expected from WeChat either. The user has pressed a button and nothing follows. The callers cannot make up for this: CoinPayPresenter, CommodityAdapter and RechargeCenterDialog all call payWechat and payAlipay as plain statements and take nothing back from them.

For the missing status I want an explicit check before the try block. If resultStatus is null, runAlipay calls subscriber.onError with an IllegalStateException and returns. The tempting shortcut is to call onError from the existing catch, but that block also covers CurrencyCache.refresh(), which runs only after a status ending in 9000. If the refresh threw, the shortcut would tell someone whose payment had just succeeded that it failed. Checking first keeps the two situations apart, and the catch goes on doing what it does now.

Once the failure is signalled, onError needs to do something with it. It prints the stack trace, as the other handlers here do, and shows the error message. The chain observes on AndroidSchedulers.mainThread(), so raising a Toast there is safe, while doing it inside runAlipay would mean touching the UI from the io thread. Giving onError a body also covers an exception thrown by the SDK call itself, provided the action that wraps it lets RxJava pass the exception on, which it probably does.

For a status that does not parse, I catch NumberFormatException in handlePayResult, call onError and return before the event is posted. I could rely on RxJava to bring the exception back to onError, but a local catch makes the outcome plain to read and does not depend on how the library wraps subscribers. Posting an invented code instead is the other option, and I reject it: whoever receives WechatPayEvent probably compares the number with known values, and a made-up one could be misread.

Two inputs make the difference concrete. With an empty map, the present code throws on the null, prints the trace and emits nothing; with the new lines the subscriber gets onError and the user sees the ali_pay_error text. With a resultStatus entry holding an empty string, the present code emits it, Integer.valueOf throws, and no event or message follows; with the new lines the same message appears and still no event is posted. A status of 6001 gives an event carrying 6001 and 1 both before and after.

The message itself already exists twice. showWechatError and showAlipayError have identical bodies: a null or empty message falls back to ali_pay_error, anything else is shown as given. Neither uses its code or response argument. Calling one of them from the new places would mean passing nulls for values that mean nothing there, so I move the shared body into one private method, showPayError, taking a context and a message. Both old methods keep their signatures and delegate to it, which matters because PayErrorCallback and PayInfoErrorCallback reach them through the forwarders.

The wording deserves some care. An Alipay result without a status does not prove that no money moved, only that the app cannot tell. A text saying so would be more exact, but it needs a new string resource, and ali_pay_error is already the fallback for both payment kinds. I accept that for now, and the pay id handling is left alone.

Tests should pin four things. A result without a status leads to exactly one message and no WechatPayEvent, and so does an empty or non-numeric one. A numeric status posts one event with 1 as its second argument and shows no message from here. For WeChat, sendReq returning false shows the message, and returning true shows none.

@@ -59,17 +59,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        String resultStatus = map.get("resultStatus");
+        if (resultStatus == null) {
+            // Without a status the outcome is unknown, so it is passed on as an error. This is
+            // checked ahead of the try block below, so that a failing refresh after a successful
+            // payment is not reported as a failed payment.
+            subscriber.onError(new IllegalStateException("Alipay result has no resultStatus"));
+            return;
+        }
         try {
-            // A status ending in 9000 refreshes CurrencyCache, and any status is then emitted. If
-            // there is no resultStatus entry, the lookup throws, the exception is caught and
-            // nothing is emitted.
-            if(map.get("resultStatus").endsWith("9000")){
+            // A status ending in 9000 refreshes CurrencyCache, and any status is then emitted.
+            if(resultStatus.endsWith("9000")){
                 Log.i("TAG", payResult.getResult()+"");
                 CurrencyCache.refresh();
             }else {
                 Log.i("TAG", payResult.getResult()+"");
             }
-            subscriber.onNext(map.get("resultStatus"));
+            subscriber.onNext(resultStatus);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,8 +103,8 @@
         }
 
 
-        // The SDK call runs on an io thread and its result arrives on the main thread. onError is
-        // empty, so errors are dropped.
+        // The SDK call runs on an io thread and its result arrives on the main thread. Errors
+        // arrive there too, so onError can tell the user that the payment gave no usable result.
         rx.Observable.create(PayObservableAction.create(activity, payCallbackUrl)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new rx.Subscriber() {
                     @Override
@@ -108,6 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showPayError(activity, null);
                     }
 
                     @Override
@@ -117,9 +125,18 @@
 
                     public void handlePayResult(String resultCode) {
                         Log.i("TAG", ""+resultCode);
-                        // The status string is parsed with Integer.valueOf and posted as a
-                        // WechatPayEvent, with 1 as its second argument.
-                        EventBus.getDefault().post(new WechatPayEvent(Integer.valueOf(resultCode),1));
+                        Integer status;
+                        try {
+                            status = Integer.valueOf(resultCode);
+                        } catch (NumberFormatException e) {
+                            // An unreadable status is reported like a missing one, and no event
+                            // is posted for it.
+                            onError(e);
+                            return;
+                        }
+                        // The parsed status is posted as a WechatPayEvent, with 1 as its second
+                        // argument.
+                        EventBus.getDefault().post(new WechatPayEvent(status,1));
                     }
 
                 });
@@ -172,17 +189,25 @@
          */
         request.packageValue = "Sign=WXPay";
         request.sign = payInfo.getSign();
-        // The returned flag is only logged, not acted on.
+        // The returned flag is logged. When it is false the request was not sent, so the user is
+        // told here.
         boolean success = api.sendReq(request);
         Log.d("request wechat", context.getString(R.string.request_wechat) + success);
-    }
-
-    /**
-     * A null or empty message falls back to the ali_pay_error string resource, even for WeChat
-     * failures.
-     */
+        if (!success) {
+            showPayError(context, null);
+        }
+    }
+
     private static void showWechatError(Context context, DataClient.Code errorCode,
                                         String errorMessage, PayInfoResponse errorResponse) {
+        showPayError(context, errorMessage);
+    }
+
+    /**
+     * Shows the user that a payment failed. A null or empty message falls back to the
+     * ali_pay_error string resource, even for WeChat failures.
+     */
+    private static void showPayError(Context context, String errorMessage) {
         if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(context, R.string.ali_pay_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -200,11 +225,7 @@
 
     private static void showAlipayError(Activity context, DataClient.Code errorCode,
                                         String errorMessage, String errorCause) {
-        if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
-            Toast.makeText(context, R.string.ali_pay_error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+        showPayError(context, errorMessage);
     }
 
     /**
